The singleton component's constructor spells out the same construction seventy times. Every provider field is assigned either a raw `new DependencyProvider(this.self, id)` or the same expression wrapped in `DoubleCheck.provider(...)`. That makes the id and the scoping of each line hard to pick out among the repeated boilerplate. It also means a wrapper is easy to drop or add by accident.

Each assignment should state only two things: its id, and whether it is scoped. All construction should go through one place. Every field must keep its current id and scoping, and callers must see no difference. The comments that describe the scoping should be corrected to match.

The private constructor of SingletonComponentImpl stores the two modules and then assigns every provider field. Each plain assignment has the shape `new DependencyProvider(this.self, n)`. Each scoped one has the shape `DoubleCheck.provider(new DependencyProvider(this.self, n))`. Apart from the field name, the only facts that matter on each line are the integer id and whether the DoubleCheck wrapper is present. Both are buried in the same expression repeated seventy times.

The comments show how much depends on those two facts. The comment above the deviceConfigService line warns that adding the wrapper to an unscoped id, or removing it from a scoped one, changes whether callers share an object. The comment for brand and analyticsTrackerProvider stresses that the ids must stay paired with their fields.

The long repeated expression works against both warnings. A reader has to scan past `DoubleCheck.provider(new DependencyProvider(this.self,` to find the number. Telling a scoped line from a plain one means noticing one extra closing parenthesis at the end.

There is also a comment that is already wrong. It says fields "wrapped in Providers.scoped" are built in DoubleCheck, but nothing in the constructor calls anything named Providers.scoped. The code uses DoubleCheck.provider directly. Since I am touching this area anyway, that sentence should describe what the code actually calls.

The simplification I want is two small private instance methods on the component. `unscoped(int id)` returns `new DependencyProvider(this.self, id)`. `scoped(int id)` returns `DoubleCheck.provider(unscoped(id))`. Each field assignment then becomes `this.brand = unscoped(1);` or `this.buildConfigService = scoped(0);`.

That way the id and the scoping sit side by side and are readable at a glance. DependencyProvider is constructed in exactly one place, and the DoubleCheck wrapper is applied in exactly one place. Both helpers return the raw Provider type, which is the declared type of every field, so no cast or generic parameter is needed.

I considered and rejected a few alternatives. A table of ids, or a loop over an array, would not work cleanly. The fields are public finals that other code reads by name: ViewModelFactory reads addressLookupRepository, accountRepository and actRepository, and HiltInjectedBagFragment reads analyticsTrackerProvider. A loop cannot assign named final fields without reflection, and reflection would hide the field-to-id pairing, which is the one thing the comments insist must stay visible.

Teaching DependencyProvider itself about scoping would mean changing a class that lives in another file, and it would blur its single job of mapping an id to an object. Static helpers that take the component as a parameter would work too. However, every call would then repeat `this.self`, which is part of the noise I am trying to remove. Instance methods keep the call sites as short as possible.

Calling instance methods from the constructor needs one check. The helpers read only `self`. That field's initializer, `self = this`, runs at the start of the private constructor, right after the implicit super() call and before the body. The public constructor delegates through this(...), so initializers run exactly once, in the private constructor, and `self` is set before the first helper call.

The helpers touch no other field and call no get(). The constructor comment stating that no get() is called in the constructor therefore stays true. So does the comment saying every final field is assigned before any get() can run.

Walking through a few concrete cases shows the behaviour is unchanged. For buildConfigService, the present line produces `DoubleCheck.provider(new DependencyProvider(self, 0))`. The new line `scoped(0)` produces the same expression, so two get() calls on that field still return the same cached object.

For wishlistRepositoryProvider, the present line produces `new DependencyProvider(self, 20)`. The new line `unscoped(20)` produces exactly that. injectMainApplication still wraps it with DoubleCheck.lazy, so the cache lives only inside that Lazy, as its comment says.

For analyticsTrackerProvider, `scoped(14)` yields the same DoubleCheck around id 14. The cast to AnalyticsTracker in the fragment injector keeps receiving the shared instance.

The main risk in this kind of rewrite is transcription, so I am checking each line against three rules. Every field must keep its exact id. The eleven scoped ids must stay scoped: 0, 3, 6, 4, 8, 14, 30, 34, 41, 64 and 67. Every other id must stay unscoped, including the tricky neighbours. sensorDataInterceptor (29) stays unscoped next to deviceConfigService (30), and remoteConfigRepository (68) and startupConfigLoader (69) stay plain after the last two scoped providers. I am keeping the line order as it is. Order does not affect behaviour, but keeping it makes the rewrite easy to compare.

Several comments still need attention. The one that names Providers.scoped becomes a description in terms of scoped(id) and unscoped(id). The deviceConfigService warning now talks about switching an id between scoped and unscoped instead of adding or removing a wrapper.

Other comments stay accurate. The comment about DoubleCheck.provider caching the first object from id 0 still holds, because scoped calls exactly that. The class header still correctly says eleven providers are wrapped in DoubleCheck. The per-line "Scoped id 8" and "Scoped id 14" remarks also still hold.

A test should build the component with both modules and check three things. Repeated get() calls on a scoped field, such as buildConfigService or authRepository, must return the identical object. injectMainApplication must still fill MainApplication's fields with the expected types, including the RemoteConfigService cast and the AuthMarker for authRepository. Where DependencyProvider builds fresh objects for an unscoped id, as it probably does for id 20, two get() calls on that field must yield distinct objects. That last check pins down that no wrapper was added by mistake.

@@ -139,96 +139,114 @@
 
         // Ids 0 to 69 are each used exactly once across the 70 provider fields, and they are not
         // in field order. A field's meaning comes from its id, so a line can be moved or renamed
-        // as long as its field and id stay paired. Fields wrapped in Providers.scoped are built
-        // in DoubleCheck, so each builds its object once; the rest build a new one on every get().
-        this.brand = new DependencyProvider(this.self, 1);
+        // as long as its field and id stay paired. Fields created with scoped(id) are built in
+        // DoubleCheck, so each builds its object once; those created with unscoped(id) build a
+        // new one on every get().
+        this.brand = unscoped(1);
         // No get() is called anywhere in this constructor, so the order of these lines decides
         // nothing about when objects are built. By the time any get() runs, every final field is
         // assigned.
-        this.buildConfigValues = new DependencyProvider(this.self, 2);
+        this.buildConfigValues = unscoped(2);
         // DoubleCheck.provider caches the first object that DependencyProvider id 0 returns, so
         // every later get() on this field, from any caller, gives back that object.
-        this.buildConfigService = DoubleCheck.provider(new DependencyProvider(this.self, 0));
-        this.debugConfigService = DoubleCheck.provider(new DependencyProvider(this.self, 3));
-        this.applicationScope = new DependencyProvider(this.self, 5);
-        this.crashlytics = new DependencyProvider(this.self, 7);
-        this.crashReportingServiceProvider = DoubleCheck.provider(new DependencyProvider(this.self, 6));
+        this.buildConfigService = scoped(0);
+        this.debugConfigService = scoped(3);
+        this.applicationScope = unscoped(5);
+        this.crashlytics = unscoped(7);
+        this.crashReportingServiceProvider = scoped(6);
         // Scoped, so the AuthMarker that injectMainApplication puts on MainApplication is the same
         // object any other reader of this field receives.
-        this.authRepository = DoubleCheck.provider(new DependencyProvider(this.self, 4));
-        this.firebaseRemoteConfig = new DependencyProvider(this.self, 9);
-        this.moshi = new DependencyProvider(this.self, 10);
+        this.authRepository = scoped(4);
+        this.firebaseRemoteConfig = unscoped(9);
+        this.moshi = unscoped(10);
         // Scoped id 8. MainApplication casts the object it gets to RemoteConfigServiceImpl to read
         // the wishlist and session-replay flags, so this id must produce that class.
-        this.remoteConfigServiceProvider = DoubleCheck.provider(new DependencyProvider(this.self, 8));
-        this.firebaseApp = new DependencyProvider(this.self, 12);
-        this.appCheckProviderFactory = new DependencyProvider(this.self, 13);
-        this.appCheck = new DependencyProvider(this.self, 11);
-        this.firebaseAnalytics = new DependencyProvider(this.self, 15);
-        this.appsFlyerLib = new DependencyProvider(this.self, 16);
-        this.mPulseManager = new DependencyProvider(this.self, 17);
+        this.remoteConfigServiceProvider = scoped(8);
+        this.firebaseApp = unscoped(12);
+        this.appCheckProviderFactory = unscoped(13);
+        this.appCheck = unscoped(11);
+        this.firebaseAnalytics = unscoped(15);
+        this.appsFlyerLib = unscoped(16);
+        this.mPulseManager = unscoped(17);
         // Scoped id 14; callers of this field share the first object id 14 yields.
-        this.analyticsTrackerProvider = DoubleCheck.provider(new DependencyProvider(this.self, 14));
-        this.appDispatchers = new DependencyProvider(this.self, 19);
-        this.apiService = new DependencyProvider(this.self, 18);
-        this.nativeCheckoutStore = new DependencyProvider(this.self, 21);
-        this.imageUrlMoshiAdapter = new DependencyProvider(this.self, 25);
-        this.appMoshi = new DependencyProvider(this.self, 24);
-        this.okHttpClientBuilder = new DependencyProvider(this.self, 27);
-        this.loggingInterceptor = new DependencyProvider(this.self, 28);
+        this.analyticsTrackerProvider = scoped(14);
+        this.appDispatchers = unscoped(19);
+        this.apiService = unscoped(18);
+        this.nativeCheckoutStore = unscoped(21);
+        this.imageUrlMoshiAdapter = unscoped(25);
+        this.appMoshi = unscoped(24);
+        this.okHttpClientBuilder = unscoped(27);
+        this.loggingInterceptor = unscoped(28);
         // deviceConfigService (id 30) is scoped while sensorDataInterceptor after it (id 29) is
-        // not. Adding the DoubleCheck wrapper to an unscoped id, or removing it from a scoped one,
-        // changes whether callers share an object.
-        this.deviceConfigService = DoubleCheck.provider(new DependencyProvider(this.self, 30));
-        this.sensorDataInterceptor = new DependencyProvider(this.self, 29);
-        this.safetyNetBffStore = new DependencyProvider(this.self, 33);
-        this.loginRepository = DoubleCheck.provider(new DependencyProvider(this.self, 34));
-        this.bffAttestationRepo = new DependencyProvider(this.self, 32);
-        this.deviceQueryInterceptor = new DependencyProvider(this.self, 31);
-        this.attestationOkHttpClient = new DependencyProvider(this.self, 38);
-        this.bffRetrofit = new DependencyProvider(this.self, 37);
-        this.bffAttestationService = new DependencyProvider(this.self, 36);
-        this.bffAttestationInterceptor = new DependencyProvider(this.self, 35);
-        this.attestationRetryInterceptor = new DependencyProvider(this.self, 39);
-        this.checkoutRepository = DoubleCheck.provider(new DependencyProvider(this.self, 41));
-        this.authInterceptor = new DependencyProvider(this.self, 40);
-        this.bffAuthOkHttpClient = new DependencyProvider(this.self, 26);
-        this.retrofit = new DependencyProvider(this.self, 23);
-        this.wishlistApi = new DependencyProvider(this.self, 22);
-        this.wishlistRepositoryProvider = new DependencyProvider(this.self, 20);
-        this.correlationIdInterceptor = new DependencyProvider(this.self, 46);
-        this.productOkHttpClient = new DependencyProvider(this.self, 45);
-        this.productRetrofit = new DependencyProvider(this.self, 44);
-        this.searchService = new DependencyProvider(this.self, 43);
-        this.productService = new DependencyProvider(this.self, 47);
-        this.productRepositoryProvider = new DependencyProvider(this.self, 42);
-        this.wishListRepositoryProvider = new DependencyProvider(this.self, 48);
-        this.loginHelperProvider = new DependencyProvider(this.self, 49);
-        this.firebaseTrackerProvider = new DependencyProvider(this.self, 50);
-        this.bagRepositoryProvider = new DependencyProvider(this.self, 51);
-        this.sharedOkHttpClient = new DependencyProvider(this.self, 56);
-        this.drabevioApiKeyInterceptor = new DependencyProvider(this.self, 57);
-        this.addressLookupOkHttpClient = new DependencyProvider(this.self, 55);
-        this.addressLookupRetrofit = new DependencyProvider(this.self, 54);
-        this.addressLookupApi = new DependencyProvider(this.self, 53);
-        this.addressLookupRepository = new DependencyProvider(this.self, 52);
-        this.addressService = new DependencyProvider(this.self, 59);
-        this.accountRepository = new DependencyProvider(this.self, 58);
-        this.creditRetrofit = new DependencyProvider(this.self, 62);
-        this.urlDownloadService = new DependencyProvider(this.self, 61);
-        this.creditApi = new DependencyProvider(this.self, 63);
-        this.creditRepository = new DependencyProvider(this.self, 60);
-        this.actRetrofit = new DependencyProvider(this.self, 66);
-        this.actService = new DependencyProvider(this.self, 65);
+        // not. Switching an id between scoped and unscoped changes whether callers share an
+        // object.
+        this.deviceConfigService = scoped(30);
+        this.sensorDataInterceptor = unscoped(29);
+        this.safetyNetBffStore = unscoped(33);
+        this.loginRepository = scoped(34);
+        this.bffAttestationRepo = unscoped(32);
+        this.deviceQueryInterceptor = unscoped(31);
+        this.attestationOkHttpClient = unscoped(38);
+        this.bffRetrofit = unscoped(37);
+        this.bffAttestationService = unscoped(36);
+        this.bffAttestationInterceptor = unscoped(35);
+        this.attestationRetryInterceptor = unscoped(39);
+        this.checkoutRepository = scoped(41);
+        this.authInterceptor = unscoped(40);
+        this.bffAuthOkHttpClient = unscoped(26);
+        this.retrofit = unscoped(23);
+        this.wishlistApi = unscoped(22);
+        this.wishlistRepositoryProvider = unscoped(20);
+        this.correlationIdInterceptor = unscoped(46);
+        this.productOkHttpClient = unscoped(45);
+        this.productRetrofit = unscoped(44);
+        this.searchService = unscoped(43);
+        this.productService = unscoped(47);
+        this.productRepositoryProvider = unscoped(42);
+        this.wishListRepositoryProvider = unscoped(48);
+        this.loginHelperProvider = unscoped(49);
+        this.firebaseTrackerProvider = unscoped(50);
+        this.bagRepositoryProvider = unscoped(51);
+        this.sharedOkHttpClient = unscoped(56);
+        this.drabevioApiKeyInterceptor = unscoped(57);
+        this.addressLookupOkHttpClient = unscoped(55);
+        this.addressLookupRetrofit = unscoped(54);
+        this.addressLookupApi = unscoped(53);
+        this.addressLookupRepository = unscoped(52);
+        this.addressService = unscoped(59);
+        this.accountRepository = unscoped(58);
+        this.creditRetrofit = unscoped(62);
+        this.urlDownloadService = unscoped(61);
+        this.creditApi = unscoped(63);
+        this.creditRepository = unscoped(60);
+        this.actRetrofit = unscoped(66);
+        this.actService = unscoped(65);
         // actRepository and startupManagerProvider are the last two scoped providers; ids 68 and
         // 69 below are plain.
-        this.actRepository = DoubleCheck.provider(new DependencyProvider(this.self, 64));
-        this.startupManagerProvider = DoubleCheck.provider(new DependencyProvider(this.self, 67));
-        this.remoteConfigRepository = new DependencyProvider(this.self, 68);
+        this.actRepository = scoped(64);
+        this.startupManagerProvider = scoped(67);
+        this.remoteConfigRepository = unscoped(68);
         // The last provider created; after this line every provider field is assigned and none has
         // been asked for a value.
-        this.startupConfigLoader = new DependencyProvider(this.self, 69);
-
+        this.startupConfigLoader = unscoped(69);
+
+    }
+
+    /**
+     * Creates a provider bound to this component and id with no caching: every get() asks
+     * DependencyProvider for the object again. Reads only self, which its field initializer sets
+     * before the constructor body calls this.
+     */
+    private Provider unscoped(int id) {
+        return new DependencyProvider(this.self, id);
+    }
+
+    /**
+     * Creates the same provider as unscoped(id), wrapped in DoubleCheck so the first object it
+     * builds is returned by every later get().
+     */
+    private Provider scoped(int id) {
+        return DoubleCheck.provider(unscoped(id));
     }
 
     /**
